The JUT example tests leave several refusal paths half covered. The not-logged-in checks run only against the JSON user endpoint, and only the login type 05 case checks that no user cookie is set. The page endpoint is only checked with no cookie at all. Nothing shows that the limited endpoint asks for a login before it applies the limit. The after-pay status is never traced through the user cookies. Turning the white list off is not shown to keep the province service-code check. The suite should pin all of these down.

Today the suite has one happy path, `validCookieRunsTheHandlerAndSetsTheUserCookies`. It sends a token with login type 01, number 18600000001 and status 1000, and it checks the parsed `AuthBean` and the three cookies `jfcity`, `jfuser` and `jfuser_id`. The refusals are spread across three tests. Each one checks a single thing per case: the body, the redirect target, or in one spot a missing `jfuser` cookie. The refusals are where the interceptor has to be careful, so this balance is backwards.

The first gap is in `missingExpiredUnreadableAnd05CookiesAreNotLoggedIn`. It asserts `NOT_LOGGED_IN` for four inputs: no cookie, a token expired by an hour, "not-a-token", and login type 05. It then checks `assertNull(response.getCookie("jfuser"))` for the 05 response only. If the interceptor wrote `jfcity` before deciding to refuse, nothing would catch it. Nothing would catch a stray cookie on the expired-token path either. I want every refused input to leave all three user cookies unset. The four inputs are already a fixed list, so the cleanest form is a loop over them that asserts the body and then calls one small helper. The helper asserts that `jfcity`, `jfuser` and `jfuser_id` are all null. The old single null check becomes part of that helper, so no assertion is lost. Each of the four cases now gets three cookie checks plus its body check.

The same refusals matter on the page endpoint. `redirectHandlerSendsToTheLoginTemplateWithWebdomainAndUri` only calls `/jut/page` with no cookie. It expects "http://localhost:18090/jut/login?redirect=http://localhost:8080/jut/page". The REDIRECT handler should react to not being logged in, not to one particular way of failing. So an expired token, unreadable text and login type 05 should produce exactly that URL too, and should set no user cookies. I pull the expected URL into a constant next to `NOT_LOGGED_IN` and `LIMITED`. The existing test and the new one then compare against the same string, and the existing test asserts the same value it always did.

For a valid cookie on `/jut/page`, I don't know what the handler itself does. It might render, forward, or even redirect somewhere of its own. So I won't assert a null redirect. I assert only that the redirected URL is not the login URL. That is the property the interceptor is responsible for, and it holds whatever the handler does afterwards.

The limited endpoint has a related ordering question. `whiteListedUserWithASupportedCodePassesOthersAreLimited` only sends valid tokens. It shows that 18600000002 gets `LIMITED` and 18600000001 gets its user body. It never shows what an anonymous caller gets. The sensible contract is that the login check comes first, so a caller with no usable token gets 1001 and not 1002. The sharpest probe uses 18600000002 with an expired token. A live token for that number gives `LIMITED`, so if the limit were judged from the decoded number before the expiry check, the expired token would leak `LIMITED`. Under the intended order it gives `NOT_LOGGED_IN`. A missing cookie and a type-05 token round out the new test. I keep it separate from the white-list test so that a failure names the right cause.

On the same test, the WebFailed URL "http://localhost:8080/jf-order/WebFailed" is written inline. I move it to a constant because the white-list test now refers to it as well. The assertion on the page variant stays the same. It still expects that exact URL for 18600000002 on `/jut/limited-page`.

`whiteListCheckCanBeTurnedOff` turns `whitelistcheck` off in the shared `MockDiamondServer`, checks that 18600000002 now gets a body containing its number, and restores the value in `finally`. That proves the switch opens the white list. It does not show what stays closed. The comment on 18600000003 in the limited test says this number is white-listed, but that 2002 (4G after-pay) is not supported in province 11. That makes it a refusal that has nothing to do with the white list. With the check off, the same call should still give `LIMITED`. If it passed, turning off the white list would also be turning off the service-code limit, and that is a real regression. I also check the page variant for 18600000002 while the switch is off. It should not be sent to WebFailed, so I assert the redirect is not that URL. All the new assertions sit inside the existing `try`, so the `finally` still restores "true" even if one of them fails.

The last gap is the after-pay mapping itself. The comments give status 1000 pay type 1 and service code 2001 for login type 01 on brand 4G00. They also name status 0000 as 4G after-pay, code 2002. That second mapping is only seen indirectly, through a `LIMITED` result. A direct test on `/jut/user` is more useful, since `/jut/user` has no limit. It sends 01, 18600000003, 0000. The token is the same in every other respect, so I expect the same `jfcity` of "11|110", a `jfuser` of "01|2002|99", and a `jfuser_id` of "cust18600000003". For the pay type I only assert that it is not "1". The comments tie "1" to status 1000 and do not give the after-pay value. Claiming a specific value would be guessing.

While I'm in the happy-path test, I add `assertEquals("1", user.getPayType())`. The `userInfoFromACookieValue` test already states that status 1000 gives pay type 1 through `getUserInfo`. The endpoint body should agree with it. If it disagreed, it would mean the interceptor and `JUTAuth` build users differently.

Here are two inputs side by side. First, `call("/jut/limited", jutCookie("01", "18600000002", "1000", -HOUR))`. No current test makes this call. Under the new lines the test requires exactly `{"resultcode":"1001","resultdesc":"未登录"}`. Second, `call("/jut/user", jutCookie("01", "18600000001", "1000", -HOUR))`. Today the test checks only its body. The new loop checks the same body and then also requires `getCookie("jfcity")`, `getCookie("jfuser")` and `getCookie("jfuser_id")` all to be null.

I considered turning the refusal cases into a JUnit parameterized test. But the suite only imports `org.junit.jupiter.api`, and the params module may not be on the test classpath. A plain loop with a `String[]` needs nothing new. The loop does stop at the first bad case, which is a small cost. The test names still say which group failed.

The context and mock server are shared by all tests. So the new tests must not change config, and none of them do; only the white-list test touches `whitelistcheck`, and it still restores it. `jutCookie` takes login type, number, status and time to live, and every new call uses it in the same form as the existing ones. Every assertion I use comes from the `Assertions.*` static import. That includes `assertNotEquals`, so no imports change. No existing assertion is dropped or loosened. The NOT_LOGGED_IN checks now run in a loop, and the single cookie null check moves into the helper.

@@ -37,6 +37,8 @@
      */
     private static final String NOT_LOGGED_IN = "{\"resultcode\":\"1001\",\"resultdesc\":\"未登录\"}";
     private static final String LIMITED = "{\"resultcode\":\"1002\",\"resultdesc\":\"敬请期待\"}";
+    private static final String LOGIN_PAGE = "http://localhost:18090/jut/login?redirect=http://localhost:8080/jut/page";
+    private static final String WEB_FAILED = "http://localhost:8080/jf-order/WebFailed";
     private static final long HOUR = 3600_000L;
     private static MockMvc mvc;
 
@@ -51,6 +53,15 @@
     private static MockHttpServletResponse call(String path, String jut) throws Exception {
         return jut == null ? mvc.perform(get(path)).andReturn().getResponse()
                 : mvc.perform(get(path).cookie(new Cookie("JUT", jut))).andReturn().getResponse();
+    }
+
+    /**
+     * A refused or failed login must leave none of the three user cookies behind.
+     */
+    private static void assertNoUserCookies(MockHttpServletResponse response) {
+        assertNull(response.getCookie("jfcity"));
+        assertNull(response.getCookie("jfuser"));
+        assertNull(response.getCookie("jfuser_id"));
     }
 
     @Test
@@ -63,6 +74,8 @@
         assertEquals("01", user.getOrigin());
         assertEquals("110", user.getCityCode());
         assertEquals("010", user.getTelAreaCode());
+        // Status 1000 gives pay type 1, as getUserInfo also shows.
+        assertEquals("1", user.getPayType());
         // The token carries province 011 and city 110, and jfcity holds 11 and 110 joined by a
         // bar.
         assertEquals("11|110", response.getCookie("jfcity").getValue());
@@ -72,24 +85,52 @@
     }
 
     @Test
+    void afterPayStatusGivesServiceCode2002() throws Exception {
+        // Status 0000 is 4G after-pay, so login type 01 yields service code 2002 while the net
+        // type stays 99 and the city cookie is unchanged. /jut/user has no limit, so the
+        // unsupported code still gets its user body.
+        MockHttpServletResponse response = call("/jut/user", jutCookie("01", "18600000003", "0000", HOUR));
+        AuthBean user = JSON.parseObject(response.getContentAsString(), AuthBean.class);
+        assertEquals("18600000003", user.getUserId());
+        assertNotEquals("1", user.getPayType());
+        assertEquals("11|110", response.getCookie("jfcity").getValue());
+        assertEquals("01|2002|99", response.getCookie("jfuser").getValue());
+        assertEquals("cust18600000003", response.getCookie("jfuser_id").getValue());
+    }
+
+    @Test
     void missingExpiredUnreadableAnd05CookiesAreNotLoggedIn() throws Exception {
         // No cookie, an expired token, text that does not decode, and login type 05 all give
-        // resultcode 1001.
-        assertEquals(NOT_LOGGED_IN, call("/jut/user", null).getContentAsString());
-        assertEquals(NOT_LOGGED_IN, call("/jut/user", jutCookie("01", "18600000001", "1000", -HOUR)).getContentAsString());
-        assertEquals(NOT_LOGGED_IN, call("/jut/user", "not-a-token").getContentAsString());
-        MockHttpServletResponse response = call("/jut/user", jutCookie("05", "18600000001", "1000", HOUR));
-        assertEquals(NOT_LOGGED_IN, response.getContentAsString());
-        // A refused login sets no jfuser cookie.
-        assertNull(response.getCookie("jfuser"));
+        // resultcode 1001, and a refused login sets none of the user cookies.
+        String[] refused = {null, jutCookie("01", "18600000001", "1000", -HOUR), "not-a-token",
+                jutCookie("05", "18600000001", "1000", HOUR)};
+        for (String jut : refused) {
+            MockHttpServletResponse response = call("/jut/user", jut);
+            assertEquals(NOT_LOGGED_IN, response.getContentAsString());
+            assertNoUserCookies(response);
+        }
     }
 
     @Test
     void redirectHandlerSendsToTheLoginTemplateWithWebdomainAndUri() throws Exception {
         // With no cookie, the REDIRECT handler sends the browser to the configured login template,
         // with the requested URL as the redirect parameter.
-        assertEquals("http://localhost:18090/jut/login?redirect=http://localhost:8080/jut/page",
-                call("/jut/page", null).getRedirectedUrl());
+        assertEquals(LOGIN_PAGE, call("/jut/page", null).getRedirectedUrl());
+    }
+
+    @Test
+    void refusedCookiesOnAPageAlsoRedirectToLogin() throws Exception {
+        // An expired token, unreadable text and login type 05 are treated like a missing cookie:
+        // the browser goes to the same login URL and gets no user cookies.
+        String[] refused = {jutCookie("01", "18600000001", "1000", -HOUR), "not-a-token",
+                jutCookie("05", "18600000001", "1000", HOUR)};
+        for (String jut : refused) {
+            MockHttpServletResponse response = call("/jut/page", jut);
+            assertEquals(LOGIN_PAGE, response.getRedirectedUrl());
+            assertNoUserCookies(response);
+        }
+        // A valid cookie is not sent to login.
+        assertNotEquals(LOGIN_PAGE, call("/jut/page", jutCookie("01", "18600000001", "1000", HOUR)).getRedirectedUrl());
     }
 
     @Test
@@ -101,8 +142,17 @@
         // white-listed, but 4G after-pay (2002) is not supported in province 11
         assertEquals(LIMITED, call("/jut/limited", jutCookie("01", "18600000003", "0000", HOUR)).getContentAsString());
         // On the page variant the same refusal redirects to WebFailed instead of writing 1002.
-        assertEquals("http://localhost:8080/jf-order/WebFailed",
+        assertEquals(WEB_FAILED,
                 call("/jut/limited-page", jutCookie("01", "18600000002", "1000", HOUR)).getRedirectedUrl());
+    }
+
+    @Test
+    void limitedEndpointChecksLoginBeforeTheLimit() throws Exception {
+        // A caller without a usable login gets 1001, not 1002: the limit is only judged for a
+        // logged-in user. 18600000002 would be limited, yet an expired token for it is still 1001.
+        assertEquals(NOT_LOGGED_IN, call("/jut/limited", null).getContentAsString());
+        assertEquals(NOT_LOGGED_IN, call("/jut/limited", jutCookie("01", "18600000002", "1000", -HOUR)).getContentAsString());
+        assertEquals(NOT_LOGGED_IN, call("/jut/limited", jutCookie("05", "18600000001", "1000", HOUR)).getContentAsString());
     }
 
     @Test
@@ -112,6 +162,12 @@
         MockDiamondServer.setConfigInfo("whitelistcheck", "false");
         try {
             assertTrue(call("/jut/limited", jutCookie("01", "18600000002", "1000", HOUR)).getContentAsString().contains("18600000002"));
+            // The page variant lets the same user through instead of sending them to WebFailed.
+            assertNotEquals(WEB_FAILED,
+                    call("/jut/limited-page", jutCookie("01", "18600000002", "1000", HOUR)).getRedirectedUrl());
+            // Turning the white list off leaves the province check on: 4G after-pay (2002) is
+            // still not supported in province 11.
+            assertEquals(LIMITED, call("/jut/limited", jutCookie("01", "18600000003", "0000", HOUR)).getContentAsString());
         } finally {
             // Restoring in finally keeps a failed assertion from leaving the check off for later
             // tests.
